The vertical scroll modifier for text fields lets its child grow freely and reports at most the parent's maximum height. When the parent puts no bound on height, as inside a scrolling column, the field simply takes the full height of its text and never scrolls. Callers need a way to cap the visible height independently of the incoming constraints. The existing four-argument form must behave as it does now. The cap should take part in equality, hashing and the string form, so modifiers with different caps are not treated as the same.

Today `measure` measures the child with a copy of the constraints whose maximum height is `Integer.MAX_VALUE`. It then takes `ConstraintsUtil.maxHeight(constraints)` and reports `Math.min(placeable.height, maxHeight)` as the layout height. That clamped height goes on to `RowLayoutLambda`, which probably uses the difference between the placeable's full height and the reported height as the scrollable range. The only thing that ever limits the visible height is the parent's maximum. When the parent is itself unbounded vertically, that maximum is probably `Integer.MAX_VALUE`, the minimum is always the child's own height, and there is nothing left to scroll.

What is missing is a cap owned by the modifier. I add an `int maxVisibleHeight` field next to the other four and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. For that value, `Math.min(constraintsMax, Integer.MAX_VALUE)` is just `constraintsMax`, so every current caller keeps exactly today's layout height. `RowLayoutLambda` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` straight from the public fields. Those fields keep their names and types, so that code is unaffected.

In `measure` I fold the cap into the bound before clamping: `maxHeight` becomes the smaller of the constraints maximum and `maxVisibleHeight`. The `height` computation and the hand-off to `RowLayoutLambda` then stay as they are, and the lambda receives the capped height with no further change. I considered passing the cap into the child's measurement constraints instead. That would defeat the point, because the child has to measure at its full height for there to be anything to scroll. The cap must only affect what the modifier reports.

The cap is a constructor argument rather than something read at measure time. That keeps the class a plain value object. The class already promises that modifiers built from equal inputs compare equal, so the cap has to join `equals`, `hashCode` and `toString`. `equals` gains an int comparison. In `hashCode`, the current expression is multiplied by 31 and the cap is added. Hash values for existing modifiers change, but equal objects still hash alike, and nothing stores these hashes. `toString` gains a trailing `maxVisibleHeight=` entry, which callers that log the modifier will notice. The header comment says these methods cover "exactly these four fields", and the `measure` comment speaks only of the incoming maximum. I mend both.

On edge cases, a negative cap makes no sense as a height, and `Math.min` would pass it straight into `scope.layout`. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and yields a zero-height viewport. A cap below a minimum height the parent imposes would report a height smaller than that minimum. The modifier does not check the incoming minimum today, so I leave that choice to the caller and say so in the constructor comment.

Two examples with a child that measures 800 px tall. With unbounded incoming constraints and a cap of 300, the present code reports 800 and there is nothing to scroll. The new code reports 300, and `placeable` keeps its 800, leaving 500 px to scroll. With an incoming maximum of 300 and a cap of 500, both versions report 300, because the parent's bound is the tighter one. Without a cap, both versions report the old results in every case.

A test should pin down several things. The four-argument constructor must give the same layout height as before for both bounded and unbounded constraints. A cap smaller than the incoming maximum must win, and the larger one must lose. Two modifiers that differ only in the cap must not be equal. Equal modifiers must share a hash code. A negative cap must throw.

@@ -1,9 +1,9 @@
 /*
- * Layout modifier that lets its child grow as tall as it wants, reports at most the incoming
- * maximum height, and hands placement to RowLayoutLambda along with the clamped height. It holds
- * the scroller position, cursor offset, transformed text and layout result provider; equals,
- * hashCode and toString cover exactly these four fields, so modifiers built from equal inputs
- * compare equal.
+ * Layout modifier that lets its child grow as tall as it wants, reports at most the smaller of the
+ * incoming maximum height and its own visible height cap, and hands placement to RowLayoutLambda
+ * along with the clamped height. It holds the scroller position, cursor offset, transformed text,
+ * layout result provider and visible height cap; equals, hashCode and toString cover exactly these
+ * five fields, so modifiers built from equal inputs compare equal.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   // Integer.MAX_VALUE means no cap beyond the incoming constraints.
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   // maxVisibleHeight limits the reported height even when the parent allows more; it should not be
+   // set below a minimum height the parent imposes.
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
       super();
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
@@ -31,7 +43,7 @@
             VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
             // The transformed text is compared with its own equals, so it must not be null; the
             // other object fields go through ObjectUtils.areEqual.
-            if (ObjectUtils.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            if (ObjectUtils.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxVisibleHeight == modifier.maxVisibleHeight) {
                return true;
             }
          }
@@ -44,24 +56,26 @@
 
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      // measure with unbounded height, then clamp the laid-out height to the incoming maximum
+      // measure with unbounded height, then clamp the laid-out height to the incoming maximum and
+      // to maxVisibleHeight, whichever is smaller
       Placeable placeable = measurable.measureWith(ConstraintsUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      int maxHeight = ConstraintsUtil.maxHeight(constraints);
+      int maxHeight = Math.min(ConstraintsUtil.maxHeight(constraints), this.maxVisibleHeight);
       // Example: a child measuring 800 px tall under a maximum of 300 gets a 300 px layout, while
-      // placeable keeps its full 800.
+      // placeable keeps its full 800. The same child with a cap of 300 under unbounded constraints
+      // also gets a 300 px layout.
       int height = Math.min(placeable.height, maxHeight);
       return scope.layout(placeable.width, height, MapsKt.emptyMap(), new RowLayoutLambda(scope, this, placeable, height, 3));
    }
 
    @Override
    public int hashCode() {
-      // Mixes all four fields that equals compares, so equal modifiers hash alike; calling
+      // Mixes all five fields that equals compares, so equal modifiers hash alike; calling
       // hashCode on each object field means none may be null.
-      return (StringFormatter.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+      return ((StringFormatter.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode()) * 31 + this.maxVisibleHeight;
    }
 
    @Override
    public String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
    }
 }
